The choice in the lane-3 talk restarts stage 1. The test for it today only checks that the hero is back at his New Game spot. It then clicks through the talk that follows without looking at it. Nothing shows that the restarted stage runs its opening again: the reveal, the letterbox, lane 0 alone running and one companion attached to the new hero.

Stage 1's opening should be checked the same way after New Game and after the restart. A restart that drops the companion, attaches two, or leaves old lanes running would then fail the tests.

The opening test checks stage 1's opening in one long body. It looks at the talk on screen: bit 1 of `drawMask` is clear and `letterboxHeight` is `level.height / 6`. It presses past the talk. It then checks that the bars are closed, that lane 0 has a max timer of 600 and is active, and that the companion's `source` is the hero. Last, it parks the fighters with `quiet()` and walks the hero right to see the companion follow.

The restart test ends differently. Once `Assets.level` is a new object, it reassigns `level` and `hero` and checks the hero's position against `startX` and `startY`. Then it calls `key("showTalk")`, `play()` and `quiet()`, and checks `Assets.vars[40]`. That `showTalk` is the restarted stage's opening talk, but nothing on the new level is inspected while it is up or after it. A restart that skipped the fade, left the bars at zero, or never re-ran the companion script would pass. So would one that carried the old companion across or attached a second. The restart's own job is to give a fresh stage 1, so this is a real gap.

The cleanest fix is to turn the opening checks into one helper and run it after New Game and after the restart. Copying the assertions into the restart test would make the two checks drift apart the first time the opening changes. A helper keeps one statement of what "the opening" means. The opening test then becomes two calls: `opening()` for the script's effects and `follows()` for the companion walking after the hero. The restart test calls the same two.

`opening()` has to start by waiting for the talk itself. The restart test used to wait inside `key`, which also presses. The helper needs the talk on screen before it presses, because the reveal and letterbox are only checked while the talk is up. So it waits on `GameDriver.gameIn("Dialog", "showTalk")` with the same 30000 timeout `newGame` uses. Then it makes the two on-screen assertions, presses FIRE, calls `play()`, and checks the rest. For the opening test the wait returns at once, since `newGame` has already waited for that talk. For the restart test it replaces the wait that `key` did.

Every read in the helper goes through the static `level`. The restart test must therefore reassign `level` and `hero` before the helper runs, and it already does. The `drawMask() & 8` check just before still reads the old level, as it does now, since `level` is reassigned only after it. I leave that order alone.

I want the helper to be a little stricter than today's opening test in two places. First, the opening's lane script sets lane 0 alone. Lanes 1 to 3 only get their timers when the previous lane runs out: the lane test sees `laneMaxTimer[1]` become 300 only after lane 0 fires. So at the end of the opening, `laneActive[1]` to `laneActive[3]` should be false. The lane test indexes the timers up to 3, so the lane arrays probably hold at least four entries. On a restart this catches lanes left running from the old stage, should the new level ever share that state. I need `assertFalse`, so it joins the static imports.

Second, the companion check becomes a count. A `companions()` helper counts the actors that are `SkillActor` and carry flag 0x80000, the same test `companion()` uses. The opening must leave exactly one. `companion()` returns the first match, so on its own it would hide a second companion attached by a doubled script run. I keep `companion()` as it is, since the follow check and the restart test rely on it. The new counter just sits beside it with the same condition.

With the count in place, the `source` check reads `companion()` and compares it with `hero`. After the restart, `hero` is the new `Sprite.player`, so the check now proves the companion belongs to the new hero rather than the one from before the restart.

The restart test also captures `companion()` at its very start, before setting story flag 3 and running lane 3, while `level` is still the first stage. After the opening on the new stage, it asserts that `companion()` is a different object. That pins down that the new stage attached its own companion rather than inheriting the old actor. The opening test cannot express this, so it stays in the restart test.

`follows()` takes the tail of the old opening test unchanged. It calls `quiet()`, waits five frames, and checks that the companion loops. It works out `far` from `hero.posX + 3 * Player.moveStep * 4 - mate.posX`, holds RIGHT for 12 frames, waits 10 more, and asserts the companion is closer than `far`. Running it after the restart means the hero walks right from the start spot, just as in the opening test. The lane test has always run after that same walk with no board event in between, so the walk is as safe here. The story-flag test then sets the hero's position directly before touching the board, so the extra steps do not disturb it. Because `follows()` calls `quiet()`, the restart test's separate `quiet()` goes away. The fighters are still parked before the story-flag and tutorial tests.

As a worked example, take a level 240 high. After New Game, with the talk up, `drawMask() & 1` is 0 and `letterbox()` is 40. After the press, `letterbox()` is 0, `laneMaxTimer[0]` is 600, lanes 1 to 3 are inactive, and `companions()` is 1. Today the restart path checks none of this. Now those same values are required on the new level. If the restart re-ran the companion script on top of a carried-over actor, `companions()` would return 2 and the test would fail with expected 1. Before, it passed.

The other callers only use `key`, and that stays as it is, so their talks are pressed through the same way. `play`, `lane` and `quiet` keep their signatures. The opening test's name and the later tests' order stay, so the NAME_ASCENDING order still runs the restart before the board tests.

The class comment lists what each test covers, and its mention of the choice's restart now has to say that the restart replays the opening on the fresh stage. I reword that line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,8 @@
 /**
  * Stage 1's scripts played through: the opening (fade 32, letterbox 47/48, the companion 68), the
  * lane timers (45, event 12) with their overlays (35/36), music (41) and while loop, the choice's
- * restart (73, 40), the hero near the notice board (event 5: its page) and the companion (event 7:
+ * restart (73, 40), after which the fresh stage plays the same opening with one new companion for the
+ * new hero, the hero near the notice board (event 5: its page) and the companion (event 7:
  * a story flag), the hero on it (event 4: the key tutorial 81, which ends and gives the keys back),
  * and the boss's fall, which the script hears as an actor stopped (event 11) and which moves the
  * stage on to stage 2 with its particle effect. One game for the class, its jobs in name order.
@@ -30,6 +32,39 @@
 
   static int letterbox() {
     return (Integer) GameDriver.field(BattleScene.class, level, "letterboxHeight");
+  }
+
+  /**
+   * Stage 1's opening on the current level, from its talk on: 32 revealed the screen and 47 opened
+   * the bars round the talk; past the talk 48 closes them, 45 sets lane 0 and no other, and 68
+   * attaches one companion, to the current hero.
+   */
+  static void opening() {
+    GameDriver.waitFor("the opening talk", () -> GameDriver.gameIn("Dialog", "showTalk"), 30000);
+    assertEquals(0, drawMask() & 1); // 32 revealed the screen
+    assertEquals(level.height / 6, letterbox()); // 47 opened the bars round the talk
+    GameDriver.press(GameDriver.FIRE);
+    play();
+    assertEquals(0, letterbox()); // 48
+    assertEquals(600, level.laneMaxTimer[0]); // 45 set lane 0
+    assertTrue(level.laneActive[0]);
+    for (int n = 1; n < 4; n++) {
+      assertFalse("lane " + n + " runs before its turn", level.laneActive[n]);
+    }
+    assertEquals(1, companions());
+    assertSame(hero, GameDriver.field(SkillActor.class, companion(), "source")); // 68
+  }
+
+  /** The companion follows the walking hero, and replays the state it was attached in while he stands. */
+  static void follows() {
+    SkillActor mate = companion();
+    quiet();
+    GameDriver.frames(5); // the hero stands: the companion replays the state it was attached in
+    assertTrue(mate.loops);
+    int far = Math.abs(hero.posX + 3 * Player.moveStep * 4 - mate.posX);
+    GameDriver.hold(GameDriver.RIGHT, 12);
+    GameDriver.frames(10);
+    assertTrue("companion at " + mate.posX + ", hero at " + hero.posX, Math.abs(hero.posX - mate.posX) < far);
   }
 
   static void play() {
@@ -61,23 +96,8 @@
 
   @Test
   public void a_openingRevealsInLetterboxAndAttachesTheCompanion() {
-    assertEquals(0, drawMask() & 1); // 32 revealed the screen
-    assertEquals(level.height / 6, letterbox()); // 47 opened the bars round the talk
-    GameDriver.press(GameDriver.FIRE);
-    play();
-    assertEquals(0, letterbox()); // 48
-    assertEquals(600, level.laneMaxTimer[0]); // 45 set lane 0
-    assertTrue(level.laneActive[0]);
-    SkillActor mate = companion();
-    assertSame(hero, GameDriver.field(SkillActor.class, mate, "source")); // 68
-    // the companion follows the walking hero
-    quiet();
-    GameDriver.frames(5); // the hero stands: the companion replays the state it was attached in
-    assertTrue(mate.loops);
-    int far = Math.abs(hero.posX + 3 * Player.moveStep * 4 - mate.posX);
-    GameDriver.hold(GameDriver.RIGHT, 12);
-    GameDriver.frames(10);
-    assertTrue("companion at " + mate.posX + ", hero at " + hero.posX, Math.abs(hero.posX - mate.posX) < far);
+    opening();
+    follows();
   }
 
   /** Parks the level's fighters so that nothing hits the hero while it is driven. */
@@ -87,6 +107,17 @@
         level.actors[i].active = false;
       }
     }
+  }
+
+  /** How many companions the level holds. */
+  static int companions() {
+    int count = 0;
+    for (int i = 0; i < level.actorCount; i++) {
+      if (level.actors[i] instanceof SkillActor && level.actors[i].hasFlag(0x80000)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   static SkillActor companion() {
@@ -119,6 +150,7 @@
 
   @Test
   public void c_choiceClearsTheStoryFlagsAndRestartsTheStage() {
+    SkillActor oldMate = companion();
     GameMenu.storyFlags[3] = 1;
     lane(3);
     key("showTalk");
@@ -131,9 +163,10 @@
     hero = Sprite.player;
     assertEquals(startX, hero.posX); // back where New Game put him
     assertEquals(startY, hero.posY);
-    key("showTalk");
-    play();
-    quiet();
+    // the fresh stage plays its opening again, on the new level and for the new hero
+    opening();
+    assertTrue("the old companion came along", companion() != oldMate);
+    follows();
     assertEquals(0, Assets.vars[40]);
   }
 
